Strays and wither skeletons never receive powers. They go through the same join handling as every other mob and are marked as rolled, but no draw exists for them, so two common skeleton variants stay ordinary forever.

Give each its own chances. A stray should have a 1 in 100 chance each of cryokinesis and necromancy. A wither skeleton should have a 1 in 100 chance each of pyrokinesis, necromancy and super strength. A granted power should look and be recorded like any other mob's. Odds for mobs already covered stay unchanged, and mobs already marked are not rolled again.

The header comment names the mobs that can come out with a power: zombies, skeletons, creepers, phantoms, spiders and iron golems. The handler is wider than that list, because it keeps every Mob and marks it before handing it on. A stray or a wither skeleton therefore reaches the roller, passes none of its class checks, and leaves with nothing but the mark.

The cause sits in the skeleton check. It reads `entity instanceof Skeleton`, and in the game's class tree `Stray` and `WitherSkeleton` do not extend `Skeleton`; all three extend a common abstract parent. The check looks as though it covers the whole family, yet it matches only the plain kind. It is an easy thing to miss when reading the branch, so the comment above it should say so once the variants have draws of their own.

The shortest fix would be to widen that check to the abstract parent. I decide against it, because every variant would then share exactly the plain skeleton's two draws, and the variants would differ from it in no way. A stray suits cold and a wither skeleton suits fire and brute force, so separate branches let each carry a fitting set. Widening would also sweep in any other subclass of that parent, including ones from other mods, which nobody is asking for here.

The powers come from effects the mod already registers in `SuperheroModMobEffects`. A stray gets draws for `CRYOKINESIS` and `NECROMANCY`; a wither skeleton gets `PYROKINESIS`, `NECROMANCY` and `SUPER_STRENGTH`. I add no new effect. These effects probably behave the same on any living bearer, but it is worth checking in game that necromancy in particular does something sensible when a skeleton variant carries it.

For the odds I stay with 0.01 per draw, the rate the comment on the skeleton branch gives for its own two draws. Two independent draws give a stray 1 - 0.99², about 1.99%, for at least one power, which equals the plain skeleton's figure. Three draws give a wither skeleton 1 - 0.99³, about 2.97%. That is a little more generous, which seems fair for a mob met mostly in one dangerous place.

Take a stray whose two random values would be 0.004 and 0.6. Under the present lines neither value is even drawn, since no class check accepts it, and it ends up marked and powerless. Under the new lines 0.004 is below 0.01, so it receives `CRYOKINESIS` for 99999 ticks at amplifier 1 with particles shown, plus the paired `MobEffects.f_19616_` at amplifier 6 with particles hidden, and its "powered" score is set to 1. The second value, 0.6, misses, so no necromancy follows.

Now take a wither skeleton with the values 0.3, 0.009 and 0.01. Today it too gets nothing. With the new branch the first value misses pyrokinesis and the second grants necromancy. The third misses super strength, because the comparison is strict and 0.01 is not less than 0.01. It ends with one power, one paired effect and a score of 1.

Several hits on one mob need no special handling. The draws are independent, so a wither skeleton can in principle hold all three powers, at about one in a million. The paired effect is then applied again with the same duration and amplifier, and the score is set to 1 again rather than increased. The "powered" objective thus keeps its meaning as a flag and does not become a count.

The roller's Javadoc says the class checks are separate ifs and that one mob can collect several powers. With three skeleton checks side by side, a reader may wonder whether a stray also takes the plain skeleton's draws. It cannot, since a class has one superclass and the three are siblings, so no entity enters more than one of those branches. I state that in the Javadoc, because the odds above depend on it.

Existing worlds deserve a thought. The handler writes `superhero_powers_rolled` for every Mob, not only for those with draws, so strays and wither skeletons saved earlier already carry it and will not roll when their chunks load again. I leave that alone. Clearing or renaming the mark would reroll every other saved mob as well, and using a second mark only for these two kinds would put more state into saved data for little gain. The handler's comment should mention the consequence, since someone testing in an old world could otherwise think the new draws are broken.

The public `execute(Entity)` entry point sits in front of the same roller, and by its own description skips the mark. Passing it a stray or a wither skeleton will therefore start making draws where it used to do nothing, which is the wanted effect. It is also the practical way to roll such a mob that was marked long ago. The signature does not move, so whatever calls it keeps compiling.

Inside each draw I repeat the grant steps in full: the client-side guard before each effect, the lookup of the objective, its creation if it is absent, and the score. A helper taking the effect would be shorter, and it is tempting with five new draws. But the older branches probably spell these steps out as well, and a helper used only by the new branches would leave two styles in one method. Converting every branch is a clean-up of its own and would hide the actual feature.

For position, I place both new branches straight after the plain skeleton's and before the creeper's, so the family reads together. The order of the checks has no influence on the odds, because each draw calls `Math.random()` afresh. The creeper branch keeps its 0.05 first draw, and its comment about having different odds from the other mobs stays true. Two imports from the monster package are needed, and the header comment has to list the two new kinds or it would be wrong from then on.

A test should avoid relying on a few spawns at 1%. It could call the public entry point on one stray many thousands of times and assert that only cryokinesis, necromancy and the paired effect ever appear, then do the same for a wither skeleton with its three powers. It should also confirm that a plain skeleton never gains necromancy, which pins down that the branches do not overlap. Finally, a stray that already carries the mark should join a level and come out with no effects.

@@ -1,10 +1,10 @@
 /*
- * Gives zombies, skeletons, creepers, phantoms, spiders and iron golems a random chance of mod
- * power effects when they enter a level. The Forge handler keeps only Mob entities, marks each as
- * rolled, then passes it to the private roller. The roller checks the entity's class and makes a
- * separate random draw for each power. Each successful draw adds the power effect and a second,
- * hidden vanilla effect. It also records the entity in a shared "powered" scoreboard objective,
- * which is created the first time it is needed.
+ * Gives zombies, skeletons, strays, wither skeletons, creepers, phantoms, spiders and iron golems
+ * a random chance of mod power effects when they enter a level. The Forge handler keeps only Mob
+ * entities, marks each as rolled, then passes it to the private roller. The roller checks the
+ * entity's class and makes a separate random draw for each power. Each successful draw adds the
+ * power effect and a second, hidden vanilla effect. It also records the entity in a shared
+ * "powered" scoreboard objective, which is created the first time it is needed.
  */
 package net.mcreator.superhero.procedures;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -51,6 +53,7 @@
 			return;
 		// The mark is written before any roll, so it is stored even when every draw misses. A mob
 		// with no powers therefore keeps none on later joins instead of getting fresh chances.
+		// That also holds for mobs marked before the roller had any draws for their class.
 		entity.getPersistentData().m_128379_("superhero_powers_rolled", true);
 		// The event is forwarded only to fill the nullable parameter. The roller bases its
 		// decisions on the entity alone.
@@ -68,6 +71,8 @@
 	/**
 	 * A null entity returns at once. Otherwise each class check below is a separate if, not
 	 * else-if, and each draw inside one is independent, so one mob can collect several powers.
+	 * Skeleton, Stray and WitherSkeleton are sibling classes, so a mob enters at most one of
+	 * those three branches.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -149,7 +154,8 @@
 				}
 			}
 		}
-		// Skeletons get two independent 1% draws, about 1.99% for at least one power.
+		// Skeletons get two independent 1% draws, about 1.99% for at least one power. Strays and
+		// wither skeletons do not extend Skeleton, so they have their own branches below.
 		if (entity instanceof Skeleton) {
 			if (Math.random() < 0.01) {
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -168,6 +174,83 @@
 			if (Math.random() < 0.01) {
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.CRYOKINESIS.get(), 99999, 1, false, true));
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 6, false, false));
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("powered");
+					if (_so == null)
+						_so = _sc.m_83436_("powered", ObjectiveCriteria.f_83588_, Component.m_237113_("powered"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
+			}
+		}
+		// Strays also get two independent 1% draws, so their overall chance equals the skeletons'.
+		if (entity instanceof Stray) {
+			if (Math.random() < 0.01) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.CRYOKINESIS.get(), 99999, 1, false, true));
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 6, false, false));
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("powered");
+					if (_so == null)
+						_so = _sc.m_83436_("powered", ObjectiveCriteria.f_83588_, Component.m_237113_("powered"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
+			}
+			if (Math.random() < 0.01) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.NECROMANCY.get(), 99999, 1, false, true));
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 6, false, false));
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("powered");
+					if (_so == null)
+						_so = _sc.m_83436_("powered", ObjectiveCriteria.f_83588_, Component.m_237113_("powered"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
+			}
+		}
+		// Wither skeletons get three independent 1% draws, 1 - 0.99^3 ≈ 2.97% for at least one
+		// power.
+		if (entity instanceof WitherSkeleton) {
+			if (Math.random() < 0.01) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.PYROKINESIS.get(), 99999, 1, false, true));
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 6, false, false));
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("powered");
+					if (_so == null)
+						_so = _sc.m_83436_("powered", ObjectiveCriteria.f_83588_, Component.m_237113_("powered"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
+			}
+			if (Math.random() < 0.01) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.NECROMANCY.get(), 99999, 1, false, true));
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 6, false, false));
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("powered");
+					if (_so == null)
+						_so = _sc.m_83436_("powered", ObjectiveCriteria.f_83588_, Component.m_237113_("powered"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
+			}
+			if (Math.random() < 0.01) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.SUPER_STRENGTH.get(), 99999, 1, false, true));
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 6, false, false));
 				{
